When clone data is restored into shared preferences, insertSp can destroy a setting that the device already has. If the incoming value cannot be stored, because its runtime or declared type is not handled or its string set text does not parse, the key ends up missing altogether, and the app falls back to defaults. An incoming value that cannot be stored should leave the existing local value exactly as it was. Values that can be stored must still replace the local ones as they do today. Supporting further value types is not part of this.

The trouble is one of ordering in insertSp. For each key found in the type map, the loop first asks isKvDataExists whether the preferences already hold it, and if so calls SharedPrefsUtils.remove straight away. Only then does it fetch the incoming value and work out whether it knows how to write it. The removal is unconditional, while the write is not, so every path that ends without a write turns a replacement into a deletion.

There are three such paths. A string_set value whose text does not turn into a set leaves the Optional empty, so ifPresent does nothing. A String value whose declared type is not string_set, string or boolean lands in the default case, which only logs "type undefined". A value that is neither a String, an Integer nor a Boolean reaches the last else, which logs "Data type is not defined " and moves on. A null value ends up there too.

Take a key with a local value of 0.5 and an incoming Float of 1.5. Under the present lines the key exists, so it is removed, then the Float matches none of the instanceof checks and nothing is written. Afterwards the device has neither 0.5 nor 1.5. With the removal tied to the write, the Float still goes unwritten, but 0.5 is still there. A local set of "a" and "b" with incoming text that fails to parse behaves the same way: today the set vanishes, and afterwards it survives.

This matters because a clone is meant to bring data over, not to lose what the receiving device has. NewPhone passes its values and type map to insertSp, and OldPhone reads preferences by their declared type, so the types in play follow whatever is configured for each key. I infer that int, long or float keys can therefore probably turn up in forms that this method does not write, though the exact form in which they arrive still has to be checked on the NewPhone side.

The obvious alternative is to teach the method to write every type, so that no path ends empty-handed. That would be useful in its own right, but it does not cure the cause: unparseable set text would still erase the local set, and so would any type added later. It also raises questions about conversion that deserve their own decision. Making the removal depend on a write actually following is the smaller rule, and it holds for every type. So long and float values remain unwritten, and the task says as much.

Another option is to drop the removal and rely on the setters to overwrite. That probably works for ordinary preferences, but it changes the sequence for every successful write, and I don't want to depend on how SharedPrefsUtils treats a key that already holds another type. I keep remove followed by set, and put the existence check, the log line and the removal into a small private helper, removeLocalSp. Each of the five writing branches calls it immediately before its setter. That repeats a call, but it keeps the decision next to the write it belongs to, and a branch without a setter simply has no removal.

For the string set I replace the ifPresent lambda with a plain isPresent check, because both outcomes now deserve a statement: the present case clears and writes, and the absent case logs that the local value is kept. The other two unwritten paths already log, so this makes the third one visible as well. A set that parses but is empty still counts as present, so it replaces the local set with an empty one, just as now.

Successful writes keep their result. A local string "old" with an incoming "new" declared as string is removed and then set to "new" in both versions. An Integer 7 still goes through setIntPreference, and a Boolean through setBooleanPreference, with no new comparison against the declared type. The one small difference is in the log: "local sp has key:" now appears after the type or value message, and only when a replacement really follows.

Keys with no local entry behave as before: the helper finds nothing to remove, and an unusable value still leaves the key absent. The comment at the top of the class says that an incoming value replaces any local one, which is too strong once this rule holds, so it needs correcting, as does the comment inside the loop that describes the early removal. The method's own description should state the rule too, since callers depend on it.

A test should seed a local value and call insertSp with each unusable shape: a Float, a String declared as int, and malformed text declared as string_set. After each call the seeded value must still be readable. Next to those, a string, a boolean, an Integer and a valid set should each replace a different seeded value, so that nobody later satisfies the first group by skipping writes whenever a local key exists.

@@ -2,8 +2,9 @@
  * Helpers for a data clone step that check whether a database table, a shared-preferences key or a
  * file already holds data, read and write typed shared-preference values, and report device facts.
  * Database checks go through ContentParseDbManager with the context from EnvUtil, and the
- * preference helpers go through SharedPrefsUtils. insertSp calls isKvDataExists for each key, so
- * an incoming value replaces any local one. getMagicOsVersion parses the string from
+ * preference helpers go through SharedPrefsUtils. insertSp replaces a local value only when the
+ * incoming one can be written, and otherwise leaves the local value as it was. getMagicOsVersion
+ * parses the string from
  * getRomVersion, and getLanguageAndCountryCode reduces the default locale to one of two tags,
  * which FileUtil uses to pick a language block. All members are static and the constructor is
  * private.
@@ -242,6 +243,7 @@
 
     /**
      * 插入SP
+     * 传入值可写入时替换本地已有的值，无法写入时保留本地值
      * @param mContext 上下文
      * @param spName SP名
      * @param initialValues 待插入数据
@@ -262,12 +264,8 @@
             if (!mKvTypeMap.containsKey(key)) {
                 continue;
             }
-            // The local entry is removed before the incoming value is examined. If the value is
-            // then not written, the key is left absent.
-            if (isKvDataExists(spName, key)) {
-                DSLog.it(TAG, "local sp has key:" + key);
-                SharedPrefsUtils.remove(mContext, spName, key);
-            }
+            // The local entry stays in place until the incoming value is known to be writable.
+            // Each branch below that writes a value clears the old entry first.
             Object value = initialValues.get(key);
             // A String value is read according to the declared type. A string_set value must be a
             // JSON array of strings, and a boolean value goes through Boolean.parseBoolean, so
@@ -280,33 +278,58 @@
                         Optional<Set<String>> stringSet = JsonUtil.jsonToBean((String) value, new TypeToken<Set<String>>() {
                         }.getType());
                         // If the JSON cannot be parsed into a set, nothing is written for this
-                        // key.
-                        stringSet.ifPresent(s -> SharedPrefsUtils.setSetPreference(mContext, spName, key, s));
+                        // key and a local set stays as it was.
+                        if (stringSet.isPresent()) {
+                            removeLocalSp(mContext, spName, key);
+                            SharedPrefsUtils.setSetPreference(mContext, spName, key, stringSet.get());
+                        } else {
+                            DSLog.wt(TAG, "string set not parsed, keep local value, key:" + key);
+                        }
                         break;
 
                     case STRING_TYPE:
                         DSLog.it(TAG, "set String key:" + key);
+                        removeLocalSp(mContext, spName, key);
                         SharedPrefsUtils.setStringPreference(mContext, spName, key, String.valueOf(value));
                         break;
 
                     case BOOLEAN_TYPE:
                         DSLog.it(TAG, "set Boolean key:" + key);
+                        removeLocalSp(mContext, spName, key);
                         SharedPrefsUtils.setBooleanPreference(mContext, spName, key, Boolean.parseBoolean((String) value));
                         break;
 
                     default:
+                        // Nothing is written for other declared types, so the local value is kept.
                         DSLog.it(TAG, "type undefined");
                         break;
                 }
             } else if (value instanceof Integer) {
                 DSLog.it(TAG, "Integer : " + value);
+                removeLocalSp(mContext, spName, key);
                 SharedPrefsUtils.setIntPreference(mContext, spName, key, (Integer) value);
             } else if (value instanceof Boolean) {
                 DSLog.it(TAG, "Boolean : " + value);
+                removeLocalSp(mContext, spName, key);
                 SharedPrefsUtils.setBooleanPreference(mContext, spName, key, (Boolean) value);
             } else {
+                // A null value or any other runtime type is not written, so the local value is kept.
                 DSLog.it(TAG, "Data type is not defined ");
             }
+        }
+    }
+
+    /**
+     * 写入新值前删除本地已有的键，仅在确定会写入时调用
+     *
+     * @param mContext 上下文
+     * @param spName SP名
+     * @param keyName 键名
+     */
+    private static void removeLocalSp(Context mContext, String spName, String keyName) {
+        if (isKvDataExists(spName, keyName)) {
+            DSLog.it(TAG, "local sp has key:" + keyName);
+            SharedPrefsUtils.remove(mContext, spName, keyName);
         }
     }
 
